The business search screen's code for recommendations is harder to follow than it needs to be. Refreshing the list reads the view model state twice, although the outer read is never used. The handler for the comment screen's result packs screen flow, business id parsing and toast construction into one nested conditional. The step that closes the host activity is written out in two places.

Please simplify this so that each outcome of the comment screen can be read at a glance and nothing is repeated. What the user sees, and what other classes use, must stay exactly the same.

The first thing I notice is that `invalidate` opens a `withState` block on `searchBusinessForRecommendationViewModel` and uses nothing from it. Its body only calls `setUpRows`, which is itself a `withState` on the same view model and is the one that names `state`. The outer read therefore has no effect on the rows, and it suggests a dependency that isn't there. A plain call to `setUpRows` from `invalidate` is enough, because the function obtains the state it needs on its own.

I could instead fold the row building into `invalidate` and drop `setUpRows`. That also removes the double read, but it moves the whole row-building block for no further gain. Keeping `setUpRows` as the single place that reads state is the smaller step, and `invalidate` then says plainly that a state change rebuilds the rows.

The second problem is the result callback. It compares `result.resultCode` in an `if` and again in an `else if`, and between those comparisons sit the finish call, the extraction of the `businessId` extra and the id parsing, with a multi-line `Toast.make` after the second. The actual decision is small: success closes the host and opens the business page, while failure shows an error. A `when` on the result code states that directly, with the details in two private functions, one taking the returned `Intent?` and one building the toast. I leave out an `else` branch because the present code ignores every other code, and a `when` used as a statement over an integer does the same.

The success path has to keep its order. Today the host activity is finished first, and only then is the extra looked up and `feedNavigator.launchBusinessPageWebview` called. I keep finishing in the branch itself, ahead of the navigation function, so a successful result without a business id still closes the screen. If the finish call sat behind the early return for a missing id, the host would stay open in that case. The callback also writes `result?.data` after it has already read `result.resultCode` without a safe call, so the safe call protects nothing and `result.data` is sufficient. The data itself can still be null, so the safe call on the intent stays.

Some concrete values help. With `RESULT_OK` and the extra "biz_42", the present lines finish the activity, split the id into "biz" and "42", and pass 42 to the navigator. The new lines do the same in the same order. With `RESULT_OK` and a null intent, both versions finish the activity and launch nothing. An id without an underscore, such as "42", splits into one element, so index 1 throws in both versions. I leave that alone, since this work is meant to preserve behaviour.

The third repetition is `lifecycleActivity?.finish()`, which appears in the success branch and in the cancel button's listener. The listener carries a comment saying that the whole host activity ends, not just this fragment, and that is equally true of the success branch. A small private function gives the step a name and lets the explanation sit beside it once, covering both exits. The two comments about the business id format also describe one fact in two halves, so I join them where the id is parsed.

What must not move is the surface other classes touch. `SearchBusinessForRecommendationActivity` constructs the fragment with no arguments, and `BusinessRowInit` holds a reference to it, probably to reach `resultLauncher`. I keep that property's name, type and mutability, and it stays a property initializer, so registration still happens during construction. The callback only calls the new private functions when a result arrives. No import changes, because `Intent` is already used for the launcher's type.

A test should pin down the result handling: 42 reaches the navigator for "biz_42" after the host is finished, a success without the extra finishes the host and navigates nowhere, and `RESULT_FAILURE` shows the toast while the host stays open. A cancelled result should do none of these things. For the list, it is worth checking that a state change still yields one row per business.

@@ -41,9 +41,7 @@
     val binding by viewBinding(FragmentSearchBusinessForRecommendationBinding::bind)
 
     override fun invalidate() {
-        withState(searchBusinessForRecommendationViewModel) {
-            setUpRows()
-        }
+        setUpRows()
     }
 
     /**
@@ -53,22 +51,12 @@
     var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            lifecycleActivity?.finish()
-            // For example "biz_42" gives 42, taken from the segment after the first underscore.
-            result?.data?.getStringExtra("businessId")?.let { businessId ->
-                // Business ids have the form "<prefix>_<numericId>"
-                feedNavigator.launchBusinessPageWebview(
-                    requireContext(),
-                    businessId.split("_")[1].toLong()
-                )
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                finishHostActivity()
+                openRecommendedBusiness(result.data)
             }
-        } else if (result.resultCode == RecommendationCommentActivity.RESULT_FAILURE) {
-            Toast.make(
-                requireContext(),
-                getString(R.string.rec_generic_error),
-                type = Toast.ToastType.ERROR
-            ).show()
+            RecommendationCommentActivity.RESULT_FAILURE -> showRecommendationError()
         }
     }
 
@@ -82,6 +70,26 @@
         }
     }
 
+    /** Finishes the whole host activity, not just this fragment. */
+    private fun finishHostActivity() {
+        lifecycleActivity?.finish()
+    }
+
+    private fun openRecommendedBusiness(data: Intent?) {
+        val businessId = data?.getStringExtra("businessId") ?: return
+        // Business ids have the form "<prefix>_<numericId>". For example "biz_42" gives 42, taken
+        // from the segment after the first underscore.
+        feedNavigator.launchBusinessPageWebview(requireContext(), businessId.split("_")[1].toLong())
+    }
+
+    private fun showRecommendationError() {
+        Toast.make(
+            requireContext(),
+            getString(R.string.rec_generic_error),
+            type = Toast.ToastType.ERROR
+        ).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.businessInput.setPlaceholder(getString(R.string.rec_input_hint))
         binding.businessInput.onTextChanged {
@@ -89,8 +97,7 @@
             searchBusinessForRecommendationViewModel.fetchBusinessesForRecommendations(it.orEmpty())
         }
         binding.cancelButton.setOnClickListener {
-            // Cancel finishes the whole host activity, not just this fragment.
-            lifecycleActivity?.finish()
+            finishHostActivity()
         }
     }
 }
